The brick tests cover multi-cell bricks only from one side. The wide brick is always hit on its left half first, the high brick on its lower half, and the linked emitters from one end. No test checks a weak or large ball against a multi-cell brick, or repair of one. The whole cels are never checked before a hit, and only one emitter's crack is checked. A game where the brick's cells must act as one brick needs that rule pinned down whichever cell the ball touches, for every ball type and for repair.

The first test checks the wide brick in level 3 at columns 0 and 1 of row 5. It hits the left half with a normal ball and expects cels 9 + 48 and 10 + 48, then hits the right half and expects both cells empty. The second half of that test hits the high brick in level 4 on its lower cell at row 3 and expects 11 + 48 above and 27 + 48 below. It stops there and never checks that the high brick breaks. The emitter test hits (1, 2) in level 11 and checks only the far end (9, 2) for 4 + 48, not the end it actually struck.

All of this shows the rule "a multi-cell brick takes every hit together", but only in one direction. If the code that finds a brick's partner cells looks only to the right, or only upward, these tests would still pass. A ball reaching the wide brick from the right, or the high brick from above, could then crack one cell and leave the other whole. That is the gap I want to close.

The cel numbers give a consistent picture. The emitter at (2, 6) shows cel 4 and a cracked emitter shows 4 + 48. The plain brick at (1, 4) shows 5 and is back at 5 after repair. So the cracked cel is probably the whole cel plus 48. The wide halves should then start as 9 and 10, and the high brick as 11 on top and 27 below. I state those whole values before the first hit in the existing test. That way the test shows the crack is a change of exactly 48 on both cells, not merely some value that happens to equal 9 + 48.

I do not change the existing order of hits. I keep the existing test as it is and only sharpen it. It gains the whole-cel checks up front, and the high brick gets a second normal hit on its upper cell followed by checks that both (1, 2) and (1, 3) are empty. The first case already shows that a second normal hit breaks the wide brick, so the high brick should follow the same rule.

The mirror case goes in a new test. I could instead add loops over both orders inside the first test. However, each order is a separate claim, and a failure should name which order broke. So the new test hits (1, 5) first and expects 9 + 48 and 10 + 48, then hits (0, 5) and expects both empty. For the high brick it hits (1, 2) first and expects 11 + 48 and 27 + 48, then hits (1, 3) and expects both empty.

The emitter test gets one more assertion: (1, 2) itself is 4 + 48 after being hit. Today, if the struck emitter were removed or left whole while only its partner cracked, the test could not tell. A second emitter test starts from the other end. It checks that both ends show 4 before anything happens, hits (9, 2), and expects 4 + 48 on both ends while the unlinked (2, 6) stays at 4.

For the breaking part of that emitter test I copy the existing sequence, mirrored. The existing test hits (1, 2), then (9, 2), then (1, 2) again before expecting both empty. So the mirror hits (9, 2), then (1, 2), then (9, 2). That keeps the same number of hits, whether the emitters need three hits or the last hit lands on an empty cell. Either way it is exactly what the existing test already does from the other end.

The weak-ball test also has a hole. After the normal hit on (1, 4) it checks that the brick becomes the broken brick and that repair returns cel 5. It never checks that the normal hit changed the cel at all. If hitBrick only recorded the broken brick without cracking it, repair would "restore" a cel that never moved. One assertion of 5 + 48 right after the normal hit closes that.

Ball types against multi-cell bricks are untested. A new test sends a weak ball into (0, 5) and expects 9 and 10 unchanged and no broken brick, matching what a weak ball does to the single brick at (1, 4). It then sends a large ball into the other half, (1, 5), and expects both cells empty at once, matching the large ball clearing (2, 4). The same test does the high brick in level 4. A weak ball on (1, 3) leaves 11 and 27, and a large ball on (1, 2) empties both cells. Striking with the large ball on the opposite cell from the weak one covers both directions without doubling the test.

Repair is the last piece. A repair that mends only the cell it is given would leave a wide brick half cracked, so one half would break on the next hit while the other still needs two. The new repair test cracks the wide brick through (0, 5) and checks that there is a broken brick. It repairs through (1, 5), the other half on purpose, and expects 9 and 10. Then it hits again and expects 9 + 48 and 10 + 48 rather than empty cells. That proves the repair really reset the crack on both halves. For the high brick it cracks through (1, 3), repairs through (1, 2), and expects 11 and 27.

In the wide case I use assertNotNull on the broken brick rather than assertSame. Which cell's Brick object counts as the broken one for a multi-cell brick is an internal choice. The rule that matters is that a crack is recorded and that repair from either cell mends everything.

Take an example input. Today, hitting (1, 5) first in level 3 is never exercised, so nothing says what (0, 5) becomes. Under the new tests, that hit must give 57 at (0, 5) and 58 at (1, 5), and the next hit on (0, 5) must leave both cells null. Likewise, a level 4 repair through (1, 2) after a hit on (1, 3) must turn 59 and 75 back into 11 and 27.

None of this needs new imports or helpers. I use only continueGame, hitBrick with the BallType values, getBrick, getCel, getBrokenBrick and repairBrick, all called here already in the same way. assertNotNull is already imported. No existing assertion is dropped or loosened; each existing brick test keeps every check it has and gains at least one.

@@ -15,6 +15,8 @@
     @Test
     public void wideAndHighBricksTakeEveryHitTogether() {
         GameScreen game = continueGame(3, 3);
+        assertEquals(9, game.getBrick(0, 5).getCel());
+        assertEquals(10, game.getBrick(1, 5).getCel());
         game.hitBrick(0, 5, BallType.NORMAL, 0, 0);
         assertEquals(9 + 48, game.getBrick(0, 5).getCel());
         assertEquals(10 + 48, game.getBrick(1, 5).getCel());
@@ -23,19 +25,59 @@
         assertNull(game.getBrick(1, 5));
 
         game = continueGame(4, 3);
+        assertEquals(11, game.getBrick(1, 2).getCel());
+        assertEquals(27, game.getBrick(1, 3).getCel());
         game.hitBrick(1, 3, BallType.NORMAL, 0, 0);
         assertEquals(11 + 48, game.getBrick(1, 2).getCel());
         assertEquals(27 + 48, game.getBrick(1, 3).getCel());
+        game.hitBrick(1, 2, BallType.NORMAL, 0, 0);
+        assertNull(game.getBrick(1, 2));
+        assertNull(game.getBrick(1, 3));
+    }
+
+    @Test
+    public void wideAndHighBricksCrackTheSameWhicheverPartIsHitFirst() {
+        GameScreen game = continueGame(3, 3);
+        game.hitBrick(1, 5, BallType.NORMAL, 0, 0);
+        assertEquals(9 + 48, game.getBrick(0, 5).getCel());
+        assertEquals(10 + 48, game.getBrick(1, 5).getCel());
+        game.hitBrick(0, 5, BallType.NORMAL, 0, 0);
+        assertNull(game.getBrick(0, 5));
+        assertNull(game.getBrick(1, 5));
+
+        game = continueGame(4, 3);
+        game.hitBrick(1, 2, BallType.NORMAL, 0, 0);
+        assertEquals(11 + 48, game.getBrick(1, 2).getCel());
+        assertEquals(27 + 48, game.getBrick(1, 3).getCel());
+        game.hitBrick(1, 3, BallType.NORMAL, 0, 0);
+        assertNull(game.getBrick(1, 2));
+        assertNull(game.getBrick(1, 3));
     }
 
     @Test
     public void linkedEmittersCrackAndBreakTogether() {
         GameScreen game = continueGame(11, 3);
         game.hitBrick(1, 2, BallType.NORMAL, 0, 0);
+        assertEquals(4 + 48, game.getBrick(1, 2).getCel());
         assertEquals(4 + 48, game.getBrick(9, 2).getCel());
         assertEquals(4, game.getBrick(2, 6).getCel());
         game.hitBrick(9, 2, BallType.NORMAL, 0, 0);
         game.hitBrick(1, 2, BallType.NORMAL, 0, 0);
+        assertNull(game.getBrick(1, 2));
+        assertNull(game.getBrick(9, 2));
+    }
+
+    @Test
+    public void linkedEmittersCrackAndBreakTogetherFromEitherEnd() {
+        GameScreen game = continueGame(11, 3);
+        assertEquals(4, game.getBrick(1, 2).getCel());
+        assertEquals(4, game.getBrick(9, 2).getCel());
+        game.hitBrick(9, 2, BallType.NORMAL, 0, 0);
+        assertEquals(4 + 48, game.getBrick(1, 2).getCel());
+        assertEquals(4 + 48, game.getBrick(9, 2).getCel());
+        assertEquals(4, game.getBrick(2, 6).getCel());
+        game.hitBrick(1, 2, BallType.NORMAL, 0, 0);
+        game.hitBrick(9, 2, BallType.NORMAL, 0, 0);
         assertNull(game.getBrick(1, 2));
         assertNull(game.getBrick(9, 2));
     }
@@ -47,12 +89,52 @@
         assertEquals(5, game.getBrick(1, 4).getCel());
         assertNull(game.getBrokenBrick());
         game.hitBrick(1, 4, BallType.NORMAL, 0, 0);
+        assertEquals(5 + 48, game.getBrick(1, 4).getCel());
         GameScreen.Brick brick = game.getBrick(1, 4);
         assertSame(brick, game.getBrokenBrick());
         game.repairBrick(1, 4);
         assertEquals(5, brick.getCel());
         game.hitBrick(2, 4, BallType.LARGE, 0, 0);
         assertNull(game.getBrick(2, 4));
+    }
+
+    @Test
+    public void weakBallsLeaveWideAndHighBricksWholeAndLargeBallsBreakEveryPart() {
+        GameScreen game = continueGame(3, 3);
+        game.hitBrick(0, 5, BallType.WEAK, 0, 0);
+        assertEquals(9, game.getBrick(0, 5).getCel());
+        assertEquals(10, game.getBrick(1, 5).getCel());
+        assertNull(game.getBrokenBrick());
+        game.hitBrick(1, 5, BallType.LARGE, 0, 0);
+        assertNull(game.getBrick(0, 5));
+        assertNull(game.getBrick(1, 5));
+
+        game = continueGame(4, 3);
+        game.hitBrick(1, 3, BallType.WEAK, 0, 0);
+        assertEquals(11, game.getBrick(1, 2).getCel());
+        assertEquals(27, game.getBrick(1, 3).getCel());
+        game.hitBrick(1, 2, BallType.LARGE, 0, 0);
+        assertNull(game.getBrick(1, 2));
+        assertNull(game.getBrick(1, 3));
+    }
+
+    @Test
+    public void repairMendsEveryPartOfACrackedWideOrHighBrick() {
+        GameScreen game = continueGame(3, 3);
+        game.hitBrick(0, 5, BallType.NORMAL, 0, 0);
+        assertNotNull(game.getBrokenBrick());
+        game.repairBrick(1, 5);
+        assertEquals(9, game.getBrick(0, 5).getCel());
+        assertEquals(10, game.getBrick(1, 5).getCel());
+        game.hitBrick(1, 5, BallType.NORMAL, 0, 0);
+        assertEquals(9 + 48, game.getBrick(0, 5).getCel());
+        assertEquals(10 + 48, game.getBrick(1, 5).getCel());
+
+        game = continueGame(4, 3);
+        game.hitBrick(1, 3, BallType.NORMAL, 0, 0);
+        game.repairBrick(1, 2);
+        assertEquals(11, game.getBrick(1, 2).getCel());
+        assertEquals(27, game.getBrick(1, 3).getCel());
     }
 
     @Test
